The workplace info list in the home screen only ever shows the first five content items. Anything past the fifth is fetched and handed to the adapter but can never be reached, and nothing on screen tells the user that more exists. When the list is longer than five items, the user should be able to expand it to see every item and collapse it back to the short view. Lists of five or fewer should look and behave exactly as they do now. Every row should keep its current badge and click behaviour.

Today `getItemCount` returns the smaller of `mDataList.size()` and `pageCount`, which is 5. The comment above it states the consequence plainly: positions 5 and later are never bound. The home fragment builds the adapter from its full `mContentItems` list, so the truncation is not a paging decision made upstream. The adapter itself throws the tail away. With eight items, three are loaded, kept in memory, and invisible. The user gets no cue that they exist and no way to reach them.

I want to keep the short view as the default, because five rows is clearly a deliberate layout choice for the home screen. I'll add a way past it: a trailing row that appears only when there is something hidden and that flips between the collapsed and expanded states. That keeps `pageCount` meaningful, as the collapsed row count, instead of deleting it.

One obvious alternative is to raise or remove the cap. That changes the home layout for everyone and still gives no control. Another is to tell the host to open a separate "all items" screen. That needs a new destination and a new callback on `InformationListener`, which lives elsewhere and which I would rather not widen. An in-place toggle stays entirely inside this adapter.

The toggle row needs its own view type, because the existing `ViewHolder` constructor looks up `work_place_item_main`, `work_place_item_text`, `work_place_item_image` and `video_image`. On a plain footer view those lookups would all be null. So the adapter has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a second holder class for the toggle. Changing the generic parameter is compatible for the caller: the fragment only constructs the adapter and, probably, passes it to `setAdapter`, which accepts any adapter. The public `ViewHolder` class keeps its name and fields.

I'm not adding a layout resource for the toggle. Its view is a `TextView` built in code. It is full width through `RecyclerView.LayoutParams`, its padding is 12 scaled by display density, and its text is centred with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The label reads "Show more" while collapsed and "Show less" while expanded. The activity passed to the constructor already serves as a `Context` for `getSystemService` and the image loader, so it can serve as the `TextView`'s context too.

Counting rows splits into two helpers. The content count is `mDataList.size()` when expanded and the existing min-with-`pageCount` expression when collapsed. `hasMore` is true only when the size is strictly greater than `pageCount`. `getItemCount` becomes content count plus one if `hasMore`. `getItemViewType` returns the item type for positions below the content count and the footer type otherwise. Because content positions are always below the content count, `onBindViewHolder` still calls `mDataList.get(position)` only on valid indexes.

For eight items collapsed, the current code gives 5 rows, with 0 through 4 showing items 0 through 4. The new code gives 6 rows: 0 through 4 are the same items and row 5 is the "Show more" toggle. Tapping the toggle gives 9 rows: 0 through 7 show all eight items and row 8 reads "Show less". Tapping again returns to 6. For three items, both the present and the new code give exactly 3 rows and no toggle, since `hasMore` is false. For exactly five items it is 5 rows either way, because the comparison is strict.

The state change goes through a public `setExpanded(boolean)`, which the footer click calls with the negated flag. Public is useful because a host that replaces the list on refresh may want to collapse it again. Rather than `notifyDataSetChanged`, I'd issue precise notifications so the rows animate and the existing item holders are not rebound for nothing. The number of hidden items is `mDataList.size() - pageCount`. On expand, with eight items, that is `notifyItemRangeInserted(5, 3)`, which pushes the footer from 5 to 8, followed by `notifyItemChanged(8)` so its label is rebound. On collapse it is `notifyItemRangeRemoved(5, 3)`, which pulls the footer back to 5, followed by `notifyItemChanged(5)`. When the hidden count is zero or negative the flag still flips, but no rows change, so nothing is notified. Setting the same value twice is a no-op.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. It checks for the footer holder first and hands it to a small binding method that sets the label and the click listener. Otherwise it casts to the item `ViewHolder` under the local name `holder`, so everything after that is untouched. The null-data skip, the badge visibility tied to a non-empty video string, the image or blank image, the title or blank title, and the click listener that chooses between `informationListener.onSubmit` and `BaseWebViewActivity.open` with `isLogin()` all stay exactly as they are. The try/catch around image loading and the click listener also stays as it is; that is a separate concern from this feature.

`onCreateViewHolder` changes its declared return type to `RecyclerView.ViewHolder`. It builds the toggle for the footer type and keeps inflating `workplace_info_item` for everything else. Since `getItemViewType` previously was not overridden, every existing row gets the item type. Constant 0 for items matches what the default would have been.

There are a few edge cases. If the host mutates the shared list and calls `notifyDataSetChanged`, the counts are recomputed from the live size, so a list that shrinks below six while expanded simply shows all items with no toggle. If it grows again while still expanded, it shows everything with "Show less", which seems right. The expanded flag lives in the adapter, not in saved state, so a recreated fragment starts collapsed. That matches today's look. The toggle's text is hard-coded because the adapter has no string resource for it. Moving it to resources later would not change any behaviour here.

Three comments become false and need rewording. The file header still says up to five items. The `pageCount` doc says it bounds rows whatever the list size, but it now means rows while collapsed. The `getItemCount` comment says later positions are never bound. Each gets reworded to the collapsed/expanded rule with the eight-item and three-item examples.

A test should pin down several things. The item count should be 3 for a three-item list, 5 for a five-item list, and 6 for an eight-item list collapsed and 9 expanded. The view type should be the footer type at position 5 and 8 respectively. Calling `setExpanded(true)` twice should produce a single insert notification. For lists of five or fewer, no footer type should ever be reported. Binding the footer should give "Show more" collapsed and "Show less" expanded. Binding an item position should still route video items to the listener.

@@ -1,13 +1,16 @@
 /*
- * Lists up to five content items, each as a row with an image, a title and a video badge, and
- * decides what a row click does. Rows whose item has a non-empty video string send the item to the
- * supplied InformationListener. Other rows open a web page through BaseWebViewActivity with the
- * item's title, its web address and the stored login flag. The activity passed to the constructor
- * serves as the inflater source, the image loader context and the web view's launcher.
+ * Lists content items, each as a row with an image, a title and a video badge, and decides what a
+ * row click does. While collapsed only the first five items get rows; when the list is longer, a
+ * trailing row toggles between that and listing every item. Rows whose item has a non-empty video
+ * string send the item to the supplied InformationListener. Other rows open a web page through
+ * BaseWebViewActivity with the item's title, its web address and the stored login flag. The activity
+ * passed to the constructor serves as the inflater source, the image loader context, the toggle
+ * row's context and the web view's launcher.
  */
 package dorvovia.app1111.view.home.WorkPlace;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,24 @@
 
 import java.util.ArrayList;
 
-public class WorkplaceInfoAdapter extends RecyclerView.Adapter<WorkplaceInfoAdapter.ViewHolder> {
+public class WorkplaceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private BaseActivity mContext;
     private ArrayList<ContentItemNew> mDataList;
     private InformationListener informationListener;
     private LayoutInflater inflater;
     /**
-     * Upper bound on rows, whatever the size of the list.
+     * Number of item rows listed while collapsed, whatever the size of the list.
      */
     private static final int pageCount = 5;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Whether every item is listed instead of only the first pageCount.
+     */
+    private boolean expanded = false;
 
 
     public WorkplaceInfoAdapter(BaseActivity context, ArrayList<ContentItemNew> dataList, InformationListener informationListener) {
@@ -53,9 +64,49 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the smaller of the list size and pageCount. For example, 8 items give 5
-        // rows and 3 items give 3 rows, so positions 5 and later are never bound.
+        // While collapsed the item rows are the smaller of the list size and pageCount; while
+        // expanded every item gets a row. A toggle row follows only when the list is longer than
+        // pageCount. For example, 8 items give 5 rows plus the toggle collapsed and 8 rows plus the
+        // toggle expanded, and 3 items give 3 rows and no toggle.
+        return getContentCount() + (hasMore() ? 1 : 0);
+    }
+
+    private int getContentCount() {
+        if (expanded) {
+            return mDataList.size();
+        }
         return mDataList.size() <= pageCount ? mDataList.size() : pageCount;
+    }
+
+    private boolean hasMore() {
+        return mDataList.size() > pageCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getContentCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Switches between listing the first pageCount items and listing every item. Nothing is
+     * notified when the value does not change or when no item is hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = mDataList.size() - pageCount;
+        this.expanded = expanded;
+        if (hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(pageCount, hidden);
+            notifyItemChanged(mDataList.size());
+        } else {
+            notifyItemRangeRemoved(pageCount, hidden);
+            notifyItemChanged(pageCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +124,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
     /**
      * Reads the stored ISLOGIN value. A null result gives false; any other result is cast to
      * boolean and passed to the web page opener on click.
@@ -85,7 +145,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final ContentItemNew data = mDataList.get(position);
         // A null entry is skipped and no views are bound for that row.
         if (data == null) {
@@ -134,10 +199,32 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        holder.label.setText(expanded ? "Show less" : "Show more");
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     @NonNull
     @Override
-    public WorkplaceInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new WorkplaceInfoAdapter.ViewHolder(inflater.inflate(R.layout.workplace_info_item, parent, false));
     }
 
+    private TextView createFooterView() {
+        TextView label = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
 }
